The digit-only text filter keeps every digit the user types or pastes. Screens that take a short number, such as a day of the month or a size in megabytes, cannot cap how long the stored text grows, and a long run of digits yields a value that no longer fits in an int. We want a mode-0 collector that can be told the most digits to keep. The first digits win and the rest are ignored. A limit below one should be rejected up front. Collectors created today must behave exactly as before.

Mode 0 scans the incoming text with a loop over its characters. It appends every character for which `Character.isDigit` is true to a `StringBuilder`, writes the result into `output`, and then parses that stored value with `IntParser.parseOrNull`. The consumer only hears about the number when the parse returns non-null. Nothing in the loop bounds how many digits survive, so whatever the user pastes is kept in full.

That causes two problems. The stored text in `output` can grow without limit, so a field meant for a one- or two-digit value can end up holding a twelve-digit string. Once the digits spell a number larger than an int can hold, the parse probably returns null. The consumer then goes silent while `output` still shows the long string, and the visible text and the last reported number drift apart. A caller has no way to prevent this today. The two-argument constructor takes no parameters beyond `output` and `consumer`, and the mode constructor, which also accepts mode 0, adds only the mode.

What I want is an optional digit limit for mode 0. When it is set, the filter keeps the first `maxDigits` digit characters in text order and ignores everything after them. When it is not set, the behaviour is exactly what the loop does now. The limit belongs to the collector rather than to each call, because a given field always has the same natural width.

The first question is where the limit lives. I add a `public final int maxDigits` field next to the existing `mode`, `consumer` and `output` fields, which are also public and final. I also add a `NO_DIGIT_LIMIT` constant equal to `Integer.MAX_VALUE` to mean "keep everything". A sentinel of `Integer.MAX_VALUE` makes the new loop bound `sb.length() < maxDigits` need no special case. A `String` cannot be longer than that anyway, so the unlimited path scans the whole text just as the current loop does.

The second question is how callers ask for a limit. The obvious idea is a three-argument constructor taking `(MutableState2, ItemPredicate, int)`. That collides in shape with the existing `(ItemPredicate, MutableState2, int)` mode constructor, which several screens use with modes 1 through 7 and mode 12. The two signatures differ only in argument order. A `null` argument, or a value whose static type implements both interfaces, would make such calls ambiguous. Swapping two arguments by mistake would also silently turn a mode into a digit limit or the reverse. So I use a static factory, `withDigitLimit(output, consumer, maxDigits)`, which follows the argument order of the mode-0 constructor and always produces mode 0. Behind it sits a private four-argument constructor that sets all four fields. The factory cannot be confused with the mode constructor, and the private constructor is not reachable from outside.

The factory validates its argument. A limit of zero would make every text store an empty string and never reach the consumer, which is almost certainly a mistake and not a useful setting. A negative limit means nothing at all. So `maxDigits < 1` throws `IllegalArgumentException` with a message giving the offending value. The check runs at construction time, not inside `invoke`. That matters because `invoke` wraps its body in a catch that rethrows, and a bad configuration should surface where the collector is built and not on the first keystroke.

The existing constructors keep their signatures and parameter order, and each now also assigns `NO_DIGIT_LIMIT`. The mode-0 constructor still stores mode 0. The mode constructor still stores whatever mode it is given. All current callers pass through one of these two, so their collectors carry no limit and behave exactly as before. The new field carries `NO_DIGIT_LIMIT` for every mode other than a limited mode 0, and the field's doc comment says that the other modes ignore it.

Inside `invoke`, I move the filtering loop into a private static helper, `keepDigits(String text, int maxDigits)`. It returns the kept digits as a string. Its loop condition is `i < length && sb.length() < maxDigits`, so it stops scanning as soon as the limit is reached rather than walking the rest of a long paste. Case 0 then becomes a single `setValue` call on the helper's result, followed by the unchanged parse-and-notify block. Because the parse still reads back from `mutableState2.getValue()`, the number reported to the consumer is always the number spelled by the text that was stored, including after truncation.

The comments need care. The note above the loop says characters are filtered one by one, so "a1b2 3" becomes "123". That stays true, and I extend it to say that the rest of the text is ignored once `maxDigits` digits are kept. The remark that `Character.isDigit` accepts non-Latin digits stays, because the helper uses the same test. Those digits count toward the limit like any other kept character. The comment after `setValue` says that text with no digits stores an empty string, which is still true under any limit of at least one. The file header says mode 0 "keeps only the digit characters", and I add that it keeps at most `maxDigits` of them when a limit is set.

Here are two examples. With the current code and the mode-0 constructor, the text "a1b2 3 4" stores "1234" and the consumer receives 1234. After the change, the same collector still stores "1234" and reports 1234, because its limit is `NO_DIGIT_LIMIT`. A collector built with `withDigitLimit(output, consumer, 3)` stores "123" for that text and reports 123. The trailing "4" is never appended, because the loop stops once `sb.length()` reaches 3.

The second example shows the overflow case. Pasting "12345678901" into an unlimited collector stores all eleven digits. That value exceeds `Integer.MAX_VALUE`, which is 2147483647, so the parse probably fails and the consumer hears nothing. A collector limited to 9 digits stores "123456789" and reports 123456789. Any nine-digit decimal number is at most 999,999,999, which is below the int maximum, so a limit of 9 or less keeps the stored number in range. I note this in the factory's doc comment because it is the most likely reason a caller reaches for the option.

There are a few edge cases. Text shorter than the limit behaves exactly as it does without a limit. Text whose first digits already fill the limit stops scanning early, and later non-digit characters do not matter. A limit of `Integer.MAX_VALUE` passed through the factory is the same as no limit. Supplementary-plane digits are made of surrogate pairs, and `charAt` halves are not digits. The current loop already drops them, and so does the helper, so nothing changes there.

Beyond the header comment, the new field and constant, the factory and private constructor, the two existing constructors, the case-0 block and the helper, nothing else in the file changes. Modes 1 through 11 and the default `SmartAlbumFilter` branch are untouched, including the order in which they call the consumer and clear `output`. No new import is needed, since `IllegalArgumentException` and `StringBuilder` live in `java.lang`.

A test should pin down several things. An unlimited mode-0 collector still stores "1234" for "a1b2 3 4" and reports 1234. A collector limited to 3 stores "123" and reports 123 for the same input. A limit of 1 on "x7y8" stores "7". Text with no digits under a limit stores an empty string and does not call the consumer. The factory throws `IllegalArgumentException` for 0 and for a negative limit. The existing mode constructor exposes `NO_DIGIT_LIMIT` in `maxDigits`.

@@ -1,7 +1,8 @@
 /*
  * Runs one callback whose `mode` picks one of thirteen behaviours: modes 0 to 11 plus a default.
- * Mode 0 keeps only the digit characters of the text, stores them in `output`, and passes the
- * parsed number to `consumer` when parsing succeeds. Modes 1 to 7 and 9 to 11 forward the argument
+ * Mode 0 keeps only the digit characters of the text (at most `maxDigits` of them when a limit is
+ * set), stores them in `output`, and passes the parsed number to `consumer` when parsing
+ * succeeds. Modes 1 to 7 and 9 to 11 forward the argument
  * to `consumer`, then set `output` to FALSE. Mode 8 sets `output` to FALSE first, turns a list of
  * `RawEntry` into `IndexedEntry` values tagged with their positions, and forwards that list. The
  * default forwards a `SmartAlbumFilter` and sets `output` to null.
@@ -18,18 +19,52 @@
     public final MutableState2 output;
 
     /**
+     * Largest number of digit characters that mode 0 keeps; further digits in the text are
+     * ignored. Other modes ignore this value and always carry {@link #NO_DIGIT_LIMIT}.
+     */
+    public final int maxDigits;
+
+    /**
+     * Marks a collector that keeps every digit of the text.
+     */
+    public static final int NO_DIGIT_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * This constructor always uses mode 0.
      */
     public NumberFilterCollector(MutableState2 output, ItemPredicate consumer) {
         this.mode = 0;
         this.output = output;
         this.consumer = consumer;
+        this.maxDigits = NO_DIGIT_LIMIT;
+    }
+
+    /**
+     * Creates a mode-0 collector that keeps at most {@code maxDigits} digit characters. The first
+     * digits of the text win, so with a limit of 3 the text "a1b2 3 4" stores "123". With a limit
+     * of 9 or less the kept digits always spell a number below {@code Integer.MAX_VALUE}.
+     *
+     * @throws IllegalArgumentException if {@code maxDigits} is less than 1
+     */
+    public static NumberFilterCollector withDigitLimit(MutableState2 output, ItemPredicate consumer, int maxDigits) {
+        if (maxDigits < 1) {
+            throw new IllegalArgumentException("maxDigits must be at least 1, was " + maxDigits);
+        }
+        return new NumberFilterCollector(consumer, output, 0, maxDigits);
     }
 
     public NumberFilterCollector(ItemPredicate consumer, MutableState2 output, int mode) {
         this.mode = mode;
         this.consumer = consumer;
         this.output = output;
+        this.maxDigits = NO_DIGIT_LIMIT;
+    }
+
+    private NumberFilterCollector(ItemPredicate consumer, MutableState2 output, int mode, int maxDigits) {
+        this.mode = mode;
+        this.consumer = consumer;
+        this.output = output;
+        this.maxDigits = maxDigits;
     }
 
     @Override
@@ -43,17 +78,10 @@
                 case 0:
                     String filterText = (String) obj;
                     filterText.getClass();
-                    // Characters are filtered one by one, so "a1b2 3" becomes "123".
+                    // Characters are filtered one by one, so "a1b2 3" becomes "123". Once
+                    // `maxDigits` digits are kept, the rest of the text is ignored.
                     // `Character.isDigit` also accepts digits from non-Latin scripts.
-                    StringBuilder sb = new StringBuilder();
-                    int length = filterText.length();
-                    for (int i2 = 0; i2 < length; i2++) {
-                        char c = filterText.charAt(i2);
-                        if (Character.isDigit(c)) {
-                            sb.append(c);
-                        }
-                    }
-                    mutableState2.setValue(sb.toString());
+                    mutableState2.setValue(keepDigits(filterText, this.maxDigits));
                     // The number is parsed from the value just stored in `output`, and the
                     // consumer is called only when `parseOrNull` returns non-null. Text with no
                     // digits stores an empty string.
@@ -159,6 +187,22 @@
     }
 
     /**
+     * Returns the digit characters of {@code text} in order, stopping once {@code maxDigits} of
+     * them are kept. With {@link #NO_DIGIT_LIMIT} the whole text is scanned.
+     */
+    private static String keepDigits(String text, int maxDigits) {
+        StringBuilder sb = new StringBuilder();
+        int length = text.length();
+        for (int i = 0; i < length && sb.length() < maxDigits; i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * The type parameter is erased, so this cast is unchecked. The original throwable, checked or
      * not, propagates without wrapping.
      */
